When the layout for a parent message row cannot be inflated, creating its view holder throws and takes down the whole message screen, even though a plain unsupported row exists for each direction. A text or image-with-text parent message in that situation should show as the unsupported row for the same direction, so the rest of the conversation stays readable. The failure must still leave a warning in the log with its cause. If the unsupported row itself cannot be inflated, the error should surface as it does today. Rows that inflate properly must not change.

createViewHolder calls inflateView(parent, this) once and then picks a holder class from the same receiver. Nothing stands between that call and the caller, so an InflateException raised while the layout is being built goes straight out of createViewHolder. The caller is a RecyclerView adapter, according to the header comment, and an exception thrown while a holder is being created normally ends in a crash. One bad parent row therefore costs the user the whole screen.

A layout can fail for reasons that have nothing to do with the message: a drawable or theme attribute that does not resolve on some configuration, or a custom view whose constructor throws. LayoutInflater wraps such failures in InflateException. The image-with-text rows are probably the most exposed, but the text rows go through the same call, so I want one rule that covers both.

The enum already has a natural degraded state. INCOMING_UNSUPPORTED and OUTGOING_UNSUPPORTED exist for messages the app cannot render, and a message whose layout will not inflate is in practice just that. I keep the direction, because an incoming message shown as outgoing would be misleading. I considered letting an image-with-text row drop to the text row first, which would keep more of the content. However, the text holder is probably written for text messages and might not accept an image message, so the unsupported row is the safer landing place.

The important point is that the layout and the holder must change together. If I only swapped the view inside inflateView, the `when` would still choose a holder from the requested type, and an image holder would then search for its views in an unsupported layout. So the inflation step returns both the type that was really inflated and its view, and the `when` switches on that type. I leave inflateView itself strict, since it is internal and other code in the module may rely on it throwing.

The fallback mapping is its own `when` with no else branch, in keeping with the way this file makes a new enum constant a compile error until someone decides about it. The two unsupported types map to null, meaning there is nothing simpler to try, and in that case the original exception is rethrown. That also rules out retrying the same broken layout. If a text row fails and then the unsupported layout fails too, the second InflateException goes to the caller and the first one is already in the log. The header comment speaks of both `when` expressions, so it has to be reworded now that there are three.

Take INCOMING_IMAGE_WITH_TEXT with a layout that throws. Today inflateView throws, the `when` is never reached and the caller gets the InflateException. With the change, the exception is caught, the fallback is INCOMING_UNSUPPORTED, that layout is inflated, and the result is an UnsupportedIncomingParentMessageViewHolder. Take OUTGOING_UNSUPPORTED with a broken layout: the fallback is null and the same exception comes out as before. An OUTGOING_TEXT row that inflates normally yields the pair of OUTGOING_TEXT and its view, so it still gets TextOutgoingParentMessageViewHolder.

I catch InflateException only. A broader catch would also hide programming errors, and the holder constructors stay outside the try, so a fault in one of them still shows up. Swallowing the failure silently would make a broken layout very hard to notice, because the screen would merely look as if the message were unsupported. Hence the warning, which names the requested and the replacement type and carries the exception.

RecyclerView records the requested view type on the holder it gets back, so a replacement holder is recycled under the type the adapter asked for, and later binds do not conflict with it. It also means that such a row stays degraded for as long as the holder lives, which I accept. One thing still has to be checked: the unsupported holders will now be bound to text and image messages. The return type BaseParentMessageViewHolder<Message> suggests that they take any Message, but a cast inside their bind code would need to be relaxed.

Tests should use a parent whose context makes a chosen layout fail. They should pin down that each of the four text and image types gives the unsupported holder of its own direction, that both unsupported types rethrow the original InflateException, and that every type with a sound layout still gets its own holder class. Binding a text message to a replacement holder deserves a case too, as it covers the assumption above.

@@ -2,11 +2,15 @@
  * Chooses which parent-message layout and view holder to use for a message, based on its kind and
  * its direction. The header adapter reads parentMessageViewType to get a row type, then calls
  * createViewHolder on that type, which inflates the type's layout through inflateView and wraps it
- * in the matching holder class. Both `when` expressions have no else branch, so a new enum
- * constant or a new Message subtype will not compile until it is handled here.
+ * in the matching holder class. If that layout cannot be inflated, the unsupported layout and
+ * holder for the same direction are used instead. None of the `when` expressions has an else
+ * branch, so a new enum constant or a new Message subtype will not compile until it is handled
+ * here.
  */
 package com.syrotec.internal.main.presentation.adapter.message
 
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +20,11 @@
 internal fun ParentMessageViewType.createViewHolder(parent: ViewGroup):
     BaseParentMessageViewHolder<Message> {
     // The view is inflated once, before a holder class is picked, so every type goes through the
-    // same inflation path.
-    val view = inflateView(parent, this)
+    // same inflation path. The holder has to match the layout that was really inflated, which is
+    // not this type's own layout if that one failed.
+    val (inflatedType, view) = inflateWithFallback(parent, this)
 
-    return when (this) {
+    return when (inflatedType) {
         ParentMessageViewType.INCOMING_UNSUPPORTED ->
             UnsupportedIncomingParentMessageViewHolder(view)
 
@@ -37,6 +42,20 @@
 
         ParentMessageViewType.OUTGOING_IMAGE_WITH_TEXT ->
             ImageWithTextOutgoingParentMessageViewHolder(view)
+    }
+}
+
+private fun inflateWithFallback(
+    parent: ViewGroup,
+    requestedType: ParentMessageViewType,
+): Pair<ParentMessageViewType, View> {
+    return try {
+        requestedType to inflateView(parent, requestedType)
+    } catch (e: InflateException) {
+        // An unsupported layout has nothing simpler to fall back to, so its failure is passed on.
+        val fallbackType = requestedType.fallbackType ?: throw e
+        Log.w("ParentMessageViewType", "Cannot inflate $requestedType, using $fallbackType", e)
+        fallbackType to inflateView(parent, fallbackType)
     }
 }
 
@@ -63,6 +82,24 @@
         }
     }
 
+/**
+ * The type to show when this type's layout cannot be inflated, always of the same direction, or
+ * null if there is none.
+ */
+private val ParentMessageViewType.fallbackType: ParentMessageViewType?
+    get() = when (this) {
+        ParentMessageViewType.INCOMING_TEXT,
+        ParentMessageViewType.INCOMING_IMAGE_WITH_TEXT ->
+            ParentMessageViewType.INCOMING_UNSUPPORTED
+
+        ParentMessageViewType.OUTGOING_TEXT,
+        ParentMessageViewType.OUTGOING_IMAGE_WITH_TEXT ->
+            ParentMessageViewType.OUTGOING_UNSUPPORTED
+
+        ParentMessageViewType.INCOMING_UNSUPPORTED,
+        ParentMessageViewType.OUTGOING_UNSUPPORTED -> null
+    }
+
 internal fun inflateView(
     viewGroup: ViewGroup,
     itemType: ParentMessageViewType,
